When saving a working calendar fails, the error says too little to act on. The caller gets a bare "Unable to save calendar" with no cause attached, and the logged validation errors say only that, for example, a week day is null, not which calendar or which entry is at fault. A failed save should name the calendar and the user, and keep the underlying exception as its cause. Validation messages should identify the calendar, and for a bad entry also its position and title. What is accepted or rejected, and the exception types, must stay the same.

saveCalendar ignores a null calendar, and otherwise converts the calendar and hands it to the planning manager inside one try block. Whatever goes wrong there is logged under the text "Unable to save calendar" and then replaced by a new RuntimeException with that same text. The original exception is not passed on, so anything above this method that catches or prints the failure has no way to tell a malformed calendar from a storage problem. The stack trace survives only in the log entry written here.

Even that log entry is thin. The validating transform throws messages such as "calendar name is null" or "week day is null", which name the field but nothing around it. A calendar can hold many elements, and the loop checks each of them with the same two messages. Someone reading the log learns that some element of some calendar lacks a week day, and has to reproduce the save to find out which. The information is at hand in both places: the calendar and the user ID in saveCalendar, the calendar and the current element in the loop.

I therefore put the context into the messages at the point where it is known. Each validation text keeps its present wording at the front and gains a suffix describing the calendar by ID and name. For elements the suffix also gives the position in the list, the title and the week day. The outer exception names the calendar and the user, and carries the caught exception as its cause. The same outer text goes to the log, so the log entry and the exception can be matched up.

Take a calendar with ID "1", name "global", a base flag and a base ID, whose first element is complete and whose second is titled "Holiday" with a null week day, saved for user "u42". Today the validation error reads "week day is null" and the caller receives "Unable to save calendar" with a null cause. Afterwards the validation error reads "week day is null in element 2 [title=Holiday, weekDay=null] of calendar [ID=1, name=global]". The caller receives "Unable to save calendar [ID=1, name=global] for user u42", with that validation error as its cause.

A second case is a calendar with ID "2" and no name. The ID check passes, and the name check now reports "calendar name is null in calendar [ID=2, name=null]" instead of just "calendar name is null". The descriptions have to cope with missing values, because they are built precisely when something is missing. Plain string concatenation does that, printing null for an absent ID, name, title or week day. Title is optional for an element, which is why the position is there as well: an untitled entry can still be found by counting from one.

I considered letting the IllegalArgumentException escape unwrapped, so that bad input and storage failures would have different types. That would change which exception class saveCalendar throws, and the user data service calls it directly with a calendar and a user ID. The cause already makes the distinction available without that shift. I also considered collecting every problem before throwing, but the checks deliberately stop at the first missing field, and I see no reason to alter that order here.

The visible effects are the longer message and the non-null cause. The message still begins with "Unable to save calendar", so a prefix match keeps working, while an exact comparison would not. If the service layer sends exceptions to the web client, it still has to be checked that an attached cause does no harm there; probably it only passes on the message or a generic failure. The comment on saveCalendar says the exception carries only the fixed message, which stops being true, so it needs rewording, and so does the one describing the checks.

A test should pin down the four calendar checks in their order, each with the calendar description. It should also cover a missing week day and a missing day type in an element that is not the first, asserting the position. For saveCalendar it should assert that the thrown exception is still a RuntimeException, that it names the calendar and the user, and that getCause returns the validation error. A null calendar should still return quietly.

@@ -124,8 +124,8 @@
 
     /**
      * A null calendar is ignored. Any failure, including an IllegalArgumentException from
-     * transform, is logged here with its stack trace and rethrown as a RuntimeException that
-     * carries only the fixed message.
+     * transform, is logged here with its stack trace and rethrown as a RuntimeException. Its
+     * message names the calendar and the user, and the original exception is kept as its cause.
      */
     public static void saveCalendar(JSWorkingCalendar calendar, String userId) {
         if (calendar == null) {
@@ -134,29 +134,32 @@
         try {
             trackerService.getPlanningManager().saveWorkingCalendar(userId, transform(calendar));
         } catch (Exception e) {
-            Logger.getLogger(CalendarDataProvider.class).error("Unable to save calendar", e);
-            throw new RuntimeException("Unable to save calendar");
+            String message = "Unable to save " + describeCalendar(calendar) + " for user " + userId;
+            Logger.getLogger(CalendarDataProvider.class).error(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
     /**
      * Calendar ID, name, base flag and base ID are required, and a null in any of them throws
      * IllegalArgumentException. The checks run in that order, so the first missing field is the
-     * one reported.
+     * one reported. Every message also gives the calendar's ID and name, and a message about a
+     * calendar element gives the element's position in the list, counted from 1, with its title
+     * and week day.
      */
     private static IWorkingCalendar transform(JSWorkingCalendar ic) {
         IWorkingCalendar oc = new WorkingCalendar();
         if (ic.getID() == null)
-            throw new IllegalArgumentException("calendar UID is null");
+            throw new IllegalArgumentException("calendar UID is null in " + describeCalendar(ic));
         oc.setID(ic.getID());
         if (ic.getName() == null)
-            throw new IllegalArgumentException("calendar name is null");
+            throw new IllegalArgumentException("calendar name is null in " + describeCalendar(ic));
         oc.setName(ic.getName());
         if (ic.isBaseCalendar() == null)
-            throw new IllegalArgumentException("isBaseCalendar is null");
+            throw new IllegalArgumentException("isBaseCalendar is null in " + describeCalendar(ic));
         oc.setBaseCalendar(ic.isBaseCalendar());
         if (ic.getBaseCalendarID() == null)
-            throw new IllegalArgumentException("base calendar ID is null");
+            throw new IllegalArgumentException("base calendar ID is null in " + describeCalendar(ic));
         oc.setBaseCalendarID(ic.getBaseCalendarID());
         // With a null element list, the calendar is returned with no working days set at all,
         // which differs from an empty array.
@@ -165,18 +168,20 @@
         }
 
         List<IWorkingDay> workDays = new ArrayList<IWorkingDay>();
+        int position = 0;
         for (Iterator iter = ic.getCalendarElements().iterator(); iter.hasNext();) {
             JSCalendarElement iday = (JSCalendarElement) iter.next();
+            position++;
             IWorkingDay oday = new WorkingDay();
             // Week day and day type are required for each element. Title and both dates are
             // optional, and dates are stored as epoch milliseconds taken from the JSDateOnly's
             // Date.
             if (iday.getWeekDay() == null)
-                throw new IllegalArgumentException("week day is null");
+                throw new IllegalArgumentException("week day is null in " + describeElement(ic, iday, position));
 
             oday.setDay(iday.getWeekDay().intValue());
             if (iday.getDayType() == null)
-                throw new IllegalArgumentException("day type is null");
+                throw new IllegalArgumentException("day type is null in " + describeElement(ic, iday, position));
 
             oday.setDayType(iday.getDayType().intValue());
             if (iday.getTitle() != null)
@@ -199,6 +204,22 @@
         oc.setWorkingDays((IWorkingDay[]) workDays.toArray(new IWorkingDay[workDays.size()]));
 
         return oc;
+    }
+
+    /**
+     * Identifies a calendar in error messages. A missing ID or name shows up as "null".
+     */
+    private static String describeCalendar(JSWorkingCalendar calendar) {
+        return "calendar [ID=" + calendar.getID() + ", name=" + calendar.getName() + "]";
+    }
+
+    /**
+     * Identifies a calendar element in error messages. The title is optional, so the position,
+     * counted from 1, is what reliably points at the element.
+     */
+    private static String describeElement(JSWorkingCalendar calendar, JSCalendarElement element, int position) {
+        return "element " + position + " [title=" + element.getTitle() + ", weekDay=" + element.getWeekDay() + "] of "
+                + describeCalendar(calendar);
     }
 
     /**
